Every answer tap and every attachment delete in the question list rebinds the whole row. Both the question image and the answer attachment are reloaded, and the row is animated as a full change. Upload progress can only be shown the same way, so each progress tick repeats all that work. The adapter should redraw only the part of a row that actually changed: the chosen option, the attachment, or the upload status line. It should also give the hosting screens a way to ask for an upload-status-only refresh. Full refreshes must keep working exactly as they do today.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` looks up the question and calls `ViewHolder.bind`, which redoes everything in the row. That includes the question text and marks, the question image through Glide at 400 by 400, all four radios, the answer text, the attachment frame with its own Glide load at 300 by 300, the upload status switch, and every click listener. The radio clicks and the delete click change the `Question` in place and then call `notifyItemChanged(getAdapterPosition())` with no payload, so each of them pays for that whole bind.

Take a multiple-choice question with a question image, and a user who taps option C. The listener stores "C" and notifies the row. RecyclerView treats it as a full change, so `bind` runs again. The radios come out right, with radioOption3 checked and the other three unchecked. But Glide is asked once more for the question image and, if an answer url exists, for the attachment. With a change animator in place, the row is also cross-faded between an old and a new holder. All the user did was move a check mark. The delete click has the same cost: it only needs to hide the attachment frame and clear the status line.

Upload progress is the worst case. The status switch shows "Uploading ... 45%" and sets the bar to 45 for `IN_PROGRESS`. The only way a host can get there is a plain item change, and that reloads both images on every tick. Both hosting activities build this adapter with themselves as context and the shared `mDataList`. They drive uploads through `getAttachmentGallery`, so they are probably the ones that will want to push progress into a row.

RecyclerView already has a mechanism for this: change payloads. When `notifyItemChanged(position, payload)` carries a non-empty payload, the three-argument `onBindViewHolder` gets the collected payloads and the same holder is reused, so there is no cross-fade. The base implementation of that overload just calls the two-argument one. That gives me a clean fallback: an empty payload list, or anything I do not recognise, goes to `super` and receives exactly today's full bind.

I am defining three payload markers as public string constants on the adapter. One covers the answer, one covers the attachment, and one covers the upload status. They are public so the activities can later call `notifyItemChanged(position, PAYLOAD_UPLOAD_STATUS)` from their upload callbacks. Changing the activities is a separate step, and nothing they do today changes. Their existing calls carry no payload and still take the full path.

To keep the full and partial paths from drifting apart, I am moving three pieces of `bind` into holder methods. `bindAnswer` sets the radio checked states and the answer text. `bindAttachment` sets the attachment frame visibility and does the Glide load of the answer attachment. `bindUploadStatus` is the status switch. `bind` keeps the text, question image, option texts, visibilities and listeners, and calls the three helpers after the visibilities and before the listeners. The alternative of copying those lines into the payload handler would leave two copies of the checked-state rule to keep in step, so I am not doing that.

One detail needs care in `bindAnswer`. Today the subjective branch unchecks all four radios, and only the multiple-choice branch derives checked states from the letter. The helper has to keep that split. A subjective question whose typed answer happens to be "A" must still leave radioOption1 unchecked. So `bindAnswer` branches on `isSubjective()` itself: it unchecks everything for subjective questions and compares against "A" to "D" otherwise. It keeps the not-empty check ahead of `equals`. The answer text line goes in this helper too. It runs for both kinds and still shows an empty string for a null answer, because a subjective answer typed in the dialog is exactly what the answer payload should refresh.

Moving the pieces also changes the order of calls inside `bind` a little. The checked states are now set after the visibilities instead of before, and the attachment is loaded before the status switch runs. These views are independent, so the end state of a full bind is the same as before.

The new overload checks the whole payload list first. If every entry is a known marker, it reads the question at `position`, skips a null entry the same way the full bind does, and then applies each payload in turn. Several notifications can be merged into one list before layout, for example an answer change and a status tick. In that case both helpers run, which is what I want. The attachment payload runs `bindAttachment` and `bindUploadStatus` together, because the delete click resets the upload state as well as the url. If a single unknown entry turns up, the whole list falls back to the full bind. That way a payload I did not foresee can never leave the row half drawn.

Now the click listeners. The four radio listeners notify with the answer payload, and the delete listener notifies with the attachment payload. After a tap on option C, only `bindAnswer` runs: radioOption3 is checked, the other three are unchecked, and the hidden answer text becomes "C". The question image is not touched. After a delete, the upload state is `IDLE` and the url is null. `bindAttachment` then hides the frame and makes no Glide call because the url is null, and `bindUploadStatus` falls to the default branch and hides both the status text and the bar. The comments on those listeners and in the class header say the row is bound again, so they need rewording to describe the partial redraw.

A partial bind does not replace the click listeners. They go on holding the `Question` captured by the last full bind. That is correct as long as the object is changed in place, which is what this adapter and its callers do with the shared list. A host that swaps in a different `Question` object at a position has to use a plain notify. I am writing that in the doc of the overload so it is not discovered the hard way.

Positions need a look as well. The two-argument bind reads `holder.getAdapterPosition()` on purpose, and I am leaving it alone. The payload path uses the `position` argument, which is the bound position at that moment. The fallback passes `position` on to `super`, which then reaches the existing method unchanged. The listeners still read `getAdapterPosition()` at click time, just as before.

The remaining edge cases follow from the payload rules. An empty payload list is still a full bind. A payload arriving for a holder that RecyclerView decides to rebind from scratch comes in as an empty list and is handled the same way. An `IN_PROGRESS` question with progress 45, refreshed through the status payload, shows "Uploading ... 45%" with the bar at 45, and neither image view is touched. `COMPLETE` and `FAILED` still show their fixed messages and hide the bar.

A test should cover four things. First, after a radio click the bound row shows the new checked state without a full rebind. Second, a subjective question with the answer "A" keeps all radios unchecked under both the full and the answer-only bind. Third, the delete click hides the attachment frame and the status line. Fourth, a list containing an unknown payload falls back to the full bind. It should also confirm that a plain `notifyItemChanged(position)` produces exactly the row it produces today.

@@ -4,7 +4,8 @@
  * an attachment picker, plus an upload status line. onCreateViewHolder inflates a row and binds
  * its widgets, then onBindViewHolder hands the question to ViewHolder.bind, which sets every view
  * and click listener. Option and delete clicks change the Question in place and call
- * notifyItemChanged, so the row is bound again from the updated object. Answer, question-image and
+ * notifyItemChanged with a payload, so only the answer, or the attachment and upload status, part
+ * of the row is redrawn from the updated object. Answer, question-image and
  * attachment clicks are passed to the hosting activity.
  */
 package in.welratro.parent.view.assessment;
@@ -37,8 +38,17 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubmitAssignmentAdapter extends RecyclerView.Adapter<SubmitAssignmentAdapter.ViewHolder> {
+    /**
+     * Change payloads for notifyItemChanged(position, payload). Each one redraws only its part of
+     * the row, so images are not loaded again. PAYLOAD_UPLOAD_STATUS is meant for upload progress.
+     */
+    public static final String PAYLOAD_ANSWER = "answer";
+    public static final String PAYLOAD_ATTACHMENT = "attachment";
+    public static final String PAYLOAD_UPLOAD_STATUS = "upload_status";
+
     /**
      * Used for the answer-attachment Glide load and, through instanceof checks, to reach the
      * hosting activity. Row clicks that call the activity do nothing unless this is a
@@ -82,6 +92,47 @@
         }
 
         holder.bind(question);
+    }
+
+    /**
+     * Partial bind. When every payload is one of the PAYLOAD_ constants, only the matching part of
+     * the row is redrawn and the holder is reused. An empty list, or any other payload, falls back
+     * to the full bind. Listeners are not replaced here, so payloads are only for questions changed
+     * in place; a replaced Question object needs a plain notifyItemChanged.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.isEmpty() || !hasOnlyKnownPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Question question = mDataList.get(position);
+
+        if (question == null) {
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (PAYLOAD_ANSWER.equals(payload)) {
+                holder.bindAnswer(question);
+            } else if (PAYLOAD_ATTACHMENT.equals(payload)) {
+                holder.bindAttachment(question);
+                holder.bindUploadStatus(question);
+            } else if (PAYLOAD_UPLOAD_STATUS.equals(payload)) {
+                holder.bindUploadStatus(question);
+            }
+        }
+    }
+
+    private boolean hasOnlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ANSWER.equals(payload) && !PAYLOAD_ATTACHMENT.equals(payload) && !PAYLOAD_UPLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -139,6 +190,93 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Draws the checked radios and the answer text. Used by the full bind and PAYLOAD_ANSWER.
+         */
+        void bindAnswer(Question question) {
+
+            if (question.isSubjective()) {
+
+                // The radios are unchecked as well as hidden, so no checked state from a previous
+                // multiple-choice question stays on the reused buttons.
+                radioOption1.setChecked(false);
+                radioOption2.setChecked(false);
+                radioOption3.setChecked(false);
+                radioOption4.setChecked(false);
+            } else {
+
+                // The checked states come only from the stored answer letter. An answer of "B"
+                // checks radioOption2 and unchecks the other three, and an answer that fails the
+                // not-empty check leaves all four unchecked. The check runs first, so equals is
+                // called only when it passes.
+                radioOption1.setChecked(AppUtil.isObjectNotNullOrEmpty(question.getAnswer()) && question.getAnswer().equals("A"));
+                radioOption2.setChecked(AppUtil.isObjectNotNullOrEmpty(question.getAnswer()) && question.getAnswer().equals("B"));
+                radioOption3.setChecked(AppUtil.isObjectNotNullOrEmpty(question.getAnswer()) && question.getAnswer().equals("C"));
+                radioOption4.setChecked(AppUtil.isObjectNotNullOrEmpty(question.getAnswer()) && question.getAnswer().equals("D"));
+            }
+
+            // Set for both question kinds. A null answer shows as empty text, and for a
+            // multiple-choice question the hidden text view still holds the letter.
+            txtAnswer.setText(MessageFormat.format("{0}", question.getAnswer() != null ? question.getAnswer() : ""));
+        }
+
+        /**
+         * Shows or hides the answer attachment and loads it. Used by the full bind and
+         * PAYLOAD_ATTACHMENT.
+         */
+        void bindAttachment(Question question) {
+
+            layoutAttachment.setVisibility(AppUtil.isObjectNotNullOrEmpty(question.getAnswerImageUrl()) ? View.VISIBLE : View.GONE);
+
+            // The answer attachment is loaded with the adapter's context at 300 by 300, unlike the
+            // question image. When the url is null, no load is made here.
+            if (question.getAnswerImageUrl() != null) {
+
+                Glide.with(context).
+                        load(AppUtil.attachmentType(question.getAnswerImageUrl()) == AttachmentType.IMAGE ? question.getAnswerImageUrl() : R.drawable.placeholder_pdf)
+                        .override(300, 300).into(imageAttachment);
+            }
+        }
+
+        /**
+         * Draws the upload status line and bar. Used by the full bind, PAYLOAD_ATTACHMENT and
+         * PAYLOAD_UPLOAD_STATUS.
+         */
+        void bindUploadStatus(Question question) {
+
+            // With IN_PROGRESS and a progress of 45, the line reads "Uploading ... 45%" and the
+            // bar is set to 45. The default branch covers IDLE, which the delete click sets, and
+            // hides both the text and the bar.
+            switch (question.getUploadingImage()) {
+                case IN_PROGRESS:
+
+                    txtUploading.setText(MessageFormat.format("Uploading ... {0}%", question.getProgress()));
+                    txtUploading.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(question.getProgress());
+                    progressBar.setVisibility(View.VISIBLE);
+                    break;
+
+                case COMPLETE:
+
+                    txtUploading.setVisibility(View.VISIBLE);
+                    txtUploading.setText("File uploaded successfully.");
+                    progressBar.setVisibility(View.GONE);
+                    break;
+
+                case FAILED:
+
+                    txtUploading.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                    txtUploading.setText("File upload Failed.");
+                    break;
+
+                default:
+                    txtUploading.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
         @Override
         public void bind(Question question) {
 
@@ -161,13 +299,6 @@
 
             if (question.isSubjective()) {
 
-                // The radios are unchecked as well as hidden, so no checked state from a previous
-                // multiple-choice question stays on the reused buttons.
-                radioOption1.setChecked(false);
-                radioOption2.setChecked(false);
-                radioOption3.setChecked(false);
-                radioOption4.setChecked(false);
-
                 radioOption1.setVisibility(View.GONE);
                 radioOption2.setVisibility(View.GONE);
                 radioOption3.setVisibility(View.GONE);
@@ -186,15 +317,6 @@
                 radioOption2.setText(question.getOptionBText());
                 radioOption3.setText(question.getOptionCText());
                 radioOption4.setText(question.getOptionDText());
-
-                // The checked states come only from the stored answer letter. An answer of "B"
-                // checks radioOption2 and unchecks the other three, and an answer that fails the
-                // not-empty check leaves all four unchecked. The check runs first, so equals is
-                // called only when it passes.
-                radioOption1.setChecked(AppUtil.isObjectNotNullOrEmpty(question.getAnswer()) && question.getAnswer().equals("A"));
-                radioOption2.setChecked(AppUtil.isObjectNotNullOrEmpty(question.getAnswer()) && question.getAnswer().equals("B"));
-                radioOption3.setChecked(AppUtil.isObjectNotNullOrEmpty(question.getAnswer()) && question.getAnswer().equals("C"));
-                radioOption4.setChecked(AppUtil.isObjectNotNullOrEmpty(question.getAnswer()) && question.getAnswer().equals("D"));
 
                 // Options A and B are always shown, while C and D are hidden when their text fails
                 // the not-empty check.
@@ -204,52 +326,11 @@
                 radioOption4.setVisibility(AppUtil.isObjectNotNullOrEmpty(question.getOptionDText()) ? View.VISIBLE : View.GONE);
             }
 
-            // Set for both question kinds. A null answer shows as empty text, and for a
-            // multiple-choice question the hidden text view still holds the letter.
-            txtAnswer.setText(MessageFormat.format("{0}", question.getAnswer() != null ? question.getAnswer() : ""));
-
-            layoutAttachment.setVisibility(AppUtil.isObjectNotNullOrEmpty(question.getAnswerImageUrl()) ? View.VISIBLE : View.GONE);
-
-            // With IN_PROGRESS and a progress of 45, the line reads "Uploading ... 45%" and the
-            // bar is set to 45. The default branch covers IDLE, which the delete click sets, and
-            // hides both the text and the bar.
-            switch (question.getUploadingImage()) {
-                case IN_PROGRESS:
-
-                    txtUploading.setText(MessageFormat.format("Uploading ... {0}%", question.getProgress()));
-                    txtUploading.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(question.getProgress());
-                    progressBar.setVisibility(View.VISIBLE);
-                    break;
-
-                case COMPLETE:
-
-                    txtUploading.setVisibility(View.VISIBLE);
-                    txtUploading.setText("File uploaded successfully.");
-                    progressBar.setVisibility(View.GONE);
-                    break;
-
-                case FAILED:
-
-                    txtUploading.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    txtUploading.setText("File upload Failed.");
-                    break;
-
-                default:
-                    txtUploading.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    break;
-            }
-
-            // The answer attachment is loaded with the adapter's context at 300 by 300, unlike the
-            // question image. When the url is null, no load is made here.
-            if (question.getAnswerImageUrl() != null) {
-
-                Glide.with(context).
-                        load(AppUtil.attachmentType(question.getAnswerImageUrl()) == AttachmentType.IMAGE ? question.getAnswerImageUrl() : R.drawable.placeholder_pdf)
-                        .override(300, 300).into(imageAttachment);
-            }
+            // The checked radios, the answer text, the attachment and the upload status are drawn
+            // by the same helpers that the partial binds use.
+            bindAnswer(question);
+            bindAttachment(question);
+            bindUploadStatus(question);
 
             // Listeners are replaced on each bind so they capture the current question. The
             // adapter position is read at click time, so it reflects where the row is when it is
@@ -299,23 +380,24 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Resets the upload state and drops the attachment url, then binds the row
-                    // again. That new bind applies the default status branch, which hides the
-                    // upload text and the bar.
+                    // Resets the upload state and drops the attachment url, then redraws only the
+                    // attachment and upload status of the row. That partial bind hides the
+                    // attachment and applies the default status branch, which hides the upload
+                    // text and the bar.
                     question.setUploadingImage(UploadingImage.IDLE);
                     question.setAnswerImageUrl(null);
-                    notifyItemChanged(getAdapterPosition());
+                    notifyItemChanged(getAdapterPosition(), PAYLOAD_ATTACHMENT);
                 }
             });
 
             radioOption1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The letter is stored and the row is bound again, so the checked state is
-                    // redrawn from the stored answer. For example, after a tap on option C, the
-                    // new bind checks radioOption3 and unchecks the other three.
+                    // The letter is stored and only the answer part of the row is bound again, so
+                    // the checked state is redrawn from the stored answer. For example, after a
+                    // tap on option C, that bind checks radioOption3 and unchecks the other three.
                     question.setAnswer("A");
-                    notifyItemChanged(getAdapterPosition());
+                    notifyItemChanged(getAdapterPosition(), PAYLOAD_ANSWER);
                 }
             });
 
@@ -323,7 +405,7 @@
                 @Override
                 public void onClick(View view) {
                     question.setAnswer("B");
-                    notifyItemChanged(getAdapterPosition());
+                    notifyItemChanged(getAdapterPosition(), PAYLOAD_ANSWER);
                 }
             });
 
@@ -331,7 +413,7 @@
                 @Override
                 public void onClick(View view) {
                     question.setAnswer("C");
-                    notifyItemChanged(getAdapterPosition());
+                    notifyItemChanged(getAdapterPosition(), PAYLOAD_ANSWER);
                 }
             });
 
@@ -339,7 +421,7 @@
                 @Override
                 public void onClick(View view) {
                     question.setAnswer("D");
-                    notifyItemChanged(getAdapterPosition());
+                    notifyItemChanged(getAdapterPosition(), PAYLOAD_ANSWER);
                 }
             });
         }
